Every write or removal in the preferences helper covers exactly one key and goes to storage by itself. Code that changes several related values, as account handling does when it stores a base domain and removes other keys, makes a chain of independent writes. Other readers can see the state between them, and a process that dies part-way can leave only some of them saved.

Let callers change and remove several keys as one write, with the last change to a key winning. Existing single-key calls must keep storing the same values under the same types.

The helper offers put and remove, and each takes a single key. Both do the same thing around their one change: they open the private preferences file, ask it for a fresh Editor, record one change on it and hand it to EditorCommitter.applyOrCommit. Nothing in that shape lets a caller record a second change on the same Editor, because the Editor is a local variable that never leaves the method.

That is fine for a lone flag, but some values belong together. The account code stores key_pref_app_base_domain with put and also removes keys such as a domain's session timeout with remove. Whether those calls always run back to back still has to be checked, but any sequence of that sort is made of separate writes today, and the helper gives the caller no way to say otherwise.

Two things follow. Between one call and the next, any other reader of the file in the process sees a mixture of new and old values. And since EditorCommitter prefers apply(), which updates memory at once and saves to disk later, each call queues its own save. If the process is killed at the wrong moment, the first change can be on disk while the second is not, and the next start reads a combination that no code meant to produce.

A small example shows it. Say the file holds a = 1 and b = 2, and the caller wants a = 5 with b gone. Today it calls put with 5 and then remove for b. After the first call the file reads a = 5, b = 2, and only after the second does it read a = 5 alone. With the new batch, put and remove on it only collect, so the file still reads a = 1, b = 2 until save() runs, and then it goes straight to a = 5 with b absent.

The most obvious alternative is to give callers the Editor itself. I don't want that: they would have to pick the typed setter themselves, and they would bypass EditorCommitter, which this class uses for every write. A method taking a map of values is shorter, but it has no natural way to express a removal, and removals are half of the need. A small object with put, remove and save covers both and reads much like the static calls people already use.

I also don't want the batch to forward each call straight to an Editor. The platform documentation for Editor.remove says that removals are carried out first when the changes are committed, whatever order the calls were made in. Relying on that would make put followed by remove on one key hard to reason about. Collecting into a map keyed by the preference name settles it before the Editor is involved: each key reaches the Editor at most once, with its final change. So put("a", 5) then remove("a") leaves a absent, and remove("a") then put("a", 5) leaves it at 5.

In that map a null value marks a removal, so a null passed to put must not slip in, or it would silently delete the key. The present put ends in value.toString() for anything without a typed setter, which throws a NullPointerException on null. The batch's put therefore checks for null and throws the same exception type immediately, at the line that made the mistake and not later in save(). Only the exception's message differs, since it now mentions the key.

The choice of typed setter must exist once only. I keep the existing chain of instanceof tests, including its toString() fallback, and make it a private writeValue that works on an Editor it is given. The static put and remove then become batches of one change. That way a value written singly and the same value written in a batch cannot drift apart in type, which matters because reading with a default of another type fails with a ClassCastException.

For single calls the result is the same as now. put(context, "a", 5) still opens the same file in private mode, still reaches putInt through the Integer test and still finishes in applyOrCommit. The extra cost is one small object and a map, which is negligible next to a preferences write. Since a batch also has to open the file, I gather the opening into one private helper and let hasKey and get use it too, so the file name stands in a single place and stays exactly what it is.

There are a few edge cases in save(). It takes a new Editor each time and empties the collected changes once they are handed over, so a batch that is kept and saved again cannot push old values over newer ones. If a value's own toString() throws during save(), the Editor is never applied and the stored data is untouched. Values that fall back to toString() are converted on save(), so a mutable object is stored as it looks then, and I say in the comment that the type rules apply at that point. The batch is meant for one thread, which the comment also states.

One write does not mean a synchronous one. save() goes through the same apply-or-commit path, so a crash right after it may still lose the whole batch. What it should no longer do is keep half of it, and that is the property callers need.

A test should pin down that nothing is visible before save(), that a mixed put and remove both show afterwards, and that both orders of put and remove on one key follow the last call. It should also check that a null value throws and leaves the stored key alone, that a second save() does not restore a value changed in between, and that an int, a long and a boolean written through a batch read back with the matching defaults, just as they do after a plain put.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and removes single values in one private SharedPreferences file. The typed getter
+ * Reads, writes and removes values, one at a time or several in one write, in one private
+ * SharedPreferences file. The typed getter
  * or setter is chosen from the runtime type of the value or default passed in. Writes go through
  * EditorCommitter, which prefers the asynchronous apply() and falls back to the blocking commit().
  */
@@ -11,15 +12,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All helpers read and write the single private preferences file "belrazo_share_data".
  */
 public class SharedPrefsUtil {
 
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
+	}
+
 	public static boolean hasKey(Context context, String key) {
-		SharedPreferences sharedPref = context.getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
-		return sharedPref.contains(key);
+		return open(context).contains(key);
 	}
 	/**
 	 * The default's runtime type picks the getter, so get(ctx, key, 0) reads an int and get(ctx,
@@ -27,7 +33,7 @@
 	 * SharedPreferences throws ClassCastException when the stored value has a different type.
 	 */
 	public static Object get(Context context, String key, Object defaultValue) {
-		SharedPreferences sharedPref = context.getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = open(context);
 		if (defaultValue instanceof String) {
 			return sharedPref.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -47,9 +53,10 @@
 	 * with a String default. A null value throws.
 	 */
 	public static void put(Context context, String key, Object value) {
-		SharedPreferences sharedPref = context
-				.getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
-		Editor editor = sharedPref.edit();
+		batch(context).put(key, value).save();
+	}
+
+	private static void writeValue(Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -63,17 +70,63 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		EditorCommitter.applyOrCommit(editor);
 	}
 	
 	public static void remove(Context context, String key) {
-		SharedPreferences sharedPref = context
-				.getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
-		Editor editor = sharedPref.edit();
-		editor.remove(key);
-		EditorCommitter.applyOrCommit(editor);
+		batch(context).remove(key).save();
+	}
+
+	/**
+	 * Starts a set of changes that belong together. Nothing is stored until save() is called on it.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(open(context));
 	}
 	
+	/**
+	 * Collects changes to several keys and stores them in one write. When a key is changed more
+	 * than once, the last call wins. Meant for use from one thread.
+	 */
+	public static class Batch {
+		private final SharedPreferences sharedPref;
+		// A null value marks a key to remove.
+		private final Map<String, Object> changes = new HashMap<String, Object>();
+
+		private Batch(SharedPreferences sharedPref) {
+			this.sharedPref = sharedPref;
+		}
+
+		/**
+		 * Follows the type rules of SharedPrefsUtil.put(), applied on save(). A null value throws.
+		 */
+		public Batch put(String key, Object value) {
+			if (value == null) {
+				throw new NullPointerException("null value for key " + key);
+			}
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+
+		/** Stores the collected changes and empties the batch. */
+		public void save() {
+			Editor editor = sharedPref.edit();
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					editor.remove(change.getKey());
+				} else {
+					writeValue(editor, change.getKey(), change.getValue());
+				}
+			}
+			EditorCommitter.applyOrCommit(editor);
+			changes.clear();
+		}
+	}
+
 	private static class EditorCommitter {
 		// Uses apply() through reflection when it exists, otherwise falls back to commit().
 		private static final Method applyMethod = findApplyMethod();
